The text field in SimpleNumberEdit cannot be emptied. When the last digit is deleted, the old number stays in place, so replacing 5 with 70 by deleting and retyping does not work. A lone minus sign is refused in the same way. The field should accept being empty, or holding just a minus sign, while the user is still typing. setValue must still receive only complete numbers. If the user leaves the field unfinished or taps a button, the field should go back to showing a real number, so that it never disagrees with the caller for long.

SimpleNumberEdit draws its text field from internalValue.toString(), and internalValue is an Int. The only text the field can show is therefore the text of some integer. onValueChange runs toIntOrNull on whatever was typed and does nothing when the result is null. For letters that is sensible, but it also covers two texts that a user has to pass through on the way to a valid number, namely the empty string and a lone minus sign.

Take a field that shows 5 and a user who wants 70. Under the present lines, backspace produces an empty string, toIntOrNull returns null, internalValue stays 5 and the field shows 5 again. Typing 7 at the end then gives 57, which parses, so setValue receives 57, a number the user never wanted. The way out is to select the digit and type over it, or to type the new digits first and remove the old one afterwards, and nothing on the screen suggests either.

The same field holding -5 behaves the same way. Deleting the 5 leaves a lone minus sign, which does not parse, so -5 comes back. The user can put a minus sign in front of existing digits, because the result parses, but cannot start a negative number from its sign. The comment above the field describes this dropping as intended, so that comment has to change together with the behaviour.

The cause is that one Int serves both as the last valid number and as the text being edited. I want to keep internalValue as the number and add a second piece of remembered state, unfinishedText, a nullable String. It is null nearly all the time. It holds text only while that text is a beginning of a number and not yet a number. The field shows unfinishedText when it is set and internalValue.toString() otherwise.

The obvious alternative is to remember the whole text as a String next to the number. That would leave two copies of the same information in the ordinary case, and each button would have to rewrite both. It would also raise the question of what to show for typed text such as 007, which today turns into 7 because the field is redrawn from the parsed Int. With the nullable state, every text that parses is still redrawn from the Int, so 007 keeps becoming 7.

Another shortcut would be to treat an empty field as zero. I reject it because setValue would then report a number the user did not enter, and the field would show 0 in place of the gap the user just made. Reporting nothing until there is a real number keeps the contract of setValue as it is, since its parameter is a plain Int and has no way to say that there is no value yet.

Which texts count as unfinished should stay narrow. I accept exactly the empty string and a single minus sign, in a small private function called isUnfinishedNumber. Everything else that fails to parse is still dropped: a letter, two minus signs, or digits that go beyond the range of Int. In those cases the field keeps showing what it showed before, which may now be the unfinished text. Typing x after a lone minus sign, for instance, leaves the minus sign in place.

The buttons need care, because an unfinished text would otherwise hide their effect. If the user clears the field and taps minus, and only internalValue changed, setValue would receive the new number while the field stayed empty. So every new number, whether tapped or typed, goes through one local function, changeValue, which stores the number, resets unfinishedText to null and then calls setValue. State is still updated before the callback, as the present pre-decrement and pre-increment do. From 5, minus still sends 4 and plus still sends 6, and a cleared field whose last number was 5 gives the same results.

The user can also clear the field and walk away. An empty box would then suggest that there is no value, while the caller still holds the last number. I use onFocusChanged on the text field to reset unfinishedText whenever the field is not focused, so the last number reappears. No setValue call is needed there, because the number itself has not changed. The modifier also calls back with an unfocused state at the start, which is harmless because unfinishedText is already null. The buttons cannot rely on this, since a tap on a button does not necessarily take focus away from the field.

The last number is the last one that parsed, not the one present when editing began. With 12 in the field, the first backspace leaves 1, which is valid and goes to setValue, as it does today. The second backspace leaves the field empty and reports nothing. Leaving the field at that point shows 1, which matches what the caller was last told. Going back to 12 would need another setValue call and an idea of cancelling an edit that this control does not have.

With the new lines, the first example runs as the user expects. Starting from 5, backspace shows an empty field and setValue is not called. Typing 7 reports 7 and typing 0 reports 70, and 57 never appears. Starting from an empty field, a minus sign is shown without a report, and a following 3 makes -3, which is reported once. I leave two things alone: value still seeds the state only on first composition, and the buttons still have no bounds, because both are separate questions from what may be typed.

Tests should drive the composable with a recording setValue. Clearing a field that starts at 5 should show an empty text and record nothing, and typing 70 one digit at a time should record 7 and then 70. A minus sign followed by 3 should record only -3. Clearing and then tapping minus should record 4 and show 4, and clearing and then moving focus elsewhere should show 5 with nothing recorded. One more case should check that a letter is still refused, both after a number and in an empty field.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose controls for the drive-by screens: a labelled integer editor and a rounded
  * chip that starts navigation. The editor keeps its own copy of the number in remembered state and
- * reports every change through setValue, whether it comes from a button or from typed text. The
+ * reports every change through setValue, whether it comes from a button or from typed text. While
+ * the typed text is empty or only a minus sign, the editor shows it without reporting it. The
  * chip picks its label from the turn-by-turn menu state and passes taps straight to the caller. A
  * preview renders the chip with a non-recorded state.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,11 @@
 import com.norvezo.reader.driveby.ui.turnbyturn.TbtMenuState
 import theme.chipElevation
 
+// True for text that is not a number yet but can become one by typing on: an empty field, or a
+// minus sign with no digit after it.
+private fun isUnfinishedNumber(text: String): Boolean =
+    text.isEmpty() || text == "-"
+
 @Composable
 fun SimpleNumberEdit(
     label: String,
@@ -48,9 +55,22 @@
     setValue: (Int) -> Unit
 ) {
     // The value argument seeds this state only on first composition. After that, the shown number
-    // comes from internalValue, and every edit updates it before calling setValue, so the field
-    // and the caller stay in step.
+    // comes from internalValue, and every new number updates it before setValue is called, so the
+    // field and the caller stay in step.
     var internalValue by remember { mutableStateOf(value) }
+    // Holds the typed text only while it is the beginning of a number. It is shown in place of
+    // internalValue, which keeps the last valid number in the meantime. Null means that there is
+    // no such text and the field shows internalValue.
+    var unfinishedText by remember { mutableStateOf<String?>(null) }
+
+    // Both buttons and the text field pass their new numbers through here, so a new number always
+    // replaces an unfinished text.
+    fun changeValue(newValue: Int) {
+        internalValue = newValue
+        unfinishedText = null
+        setValue(newValue)
+    }
+
     // Row width is split by weight 6:1:4:1 across the label, minus button, text field and plus
     // button.
     Row(
@@ -65,28 +85,38 @@
                 .weight(6f)
                 .padding(6.dp)
         )
-        // Pre-decrement changes the state first and sends the new number, so from 5 a tap sends 4;
-        // there is no lower bound.
-        Button(onClick = { setValue(--internalValue) }, modifier = Modifier.weight(1f)) {
+        // Counts down from the last valid number, even if the field is empty at the moment, so
+        // from 5 a tap sends 4; there is no lower bound.
+        Button(onClick = { changeValue(internalValue - 1) }, modifier = Modifier.weight(1f)) {
             Text("-")
         }
-        // Typed text that does not parse as an Int, such as a lone minus sign or a letter, is
-        // dropped. The field then keeps showing the last valid number, and setValue is not called.
+        // An empty text or a lone minus sign is shown, but setValue is not called for it. Any other
+        // text that does not parse as an Int, such as a letter, is dropped, and the field keeps
+        // showing what it showed before.
         BasicTextField(
-            value = internalValue.toString(),
-            onValueChange = {
-                it.toIntOrNull()?.let { parsed ->
-                    internalValue = parsed
-                    setValue(internalValue)
+            value = unfinishedText ?: internalValue.toString(),
+            onValueChange = { typed ->
+                val parsed = typed.toIntOrNull()
+                if (parsed != null) {
+                    changeValue(parsed)
+                } else if (isUnfinishedNumber(typed)) {
+                    unfinishedText = typed
                 }
             },
             modifier = Modifier
                 .weight(4f)
+                // Leaving the field with an unfinished text brings back the last valid number,
+                // which is the one the caller already has.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        unfinishedText = null
+                    }
+                }
                 .padding(6.dp)
         )
-        // Pre-increment works like the minus button, so from 5 a tap sends 6; there is no upper
-        // bound.
-        Button(onClick = { setValue(++internalValue) }, modifier = Modifier.weight(1f)) {
+        // Counts up in the same way as the minus button counts down, so from 5 a tap sends 6;
+        // there is no upper bound.
+        Button(onClick = { changeValue(internalValue + 1) }, modifier = Modifier.weight(1f)) {
             Text("+")
         }
     }
